The interstitial pacing is fixed in code. The limit of eight shows per session is written as a literal in two places. After the first ad, every showAd call that lands outside the cooldown shows an ad. The app has no way to ask for fewer ads, such as one every few screens, or for a different session cap. The manager should let the app set both the session cap and how many show requests must build up between ads. If the app sets nothing, the pacing must stay exactly as it is now.

Today the pacing works like this. Before the first show, showAd displays any loaded interstitial at once. After AdShowCallback sets hasShown, each showAd call increments requestCount. shouldShowAd then allows a show only if the cooldown is off, requestCount is above zero and showCount is not 8. Separately, loadAd refuses to request a new ad once showCount equals 8. So the cap sits in two places as the literal 8, and the request gate really only asks whether at least one request is pending.

The file already has what a frequency setting needs. requestCount builds up across calls, the javadoc on shouldShowAd says so, and it is reset when a show is allowed. What is missing is a threshold above one. If shouldShowAd compares requestCount against a configurable number instead of against zero, that becomes "show on every Nth navigation after the first ad". The session cap just has to come out of its two literals and into one place.

I plan to keep both settings as private statics with defaults named after today's values, 8 and 1. A single setFrequency(maxShows, requestsPerShow) method writes both, and resetFrequency restores the defaults. I could have made them public mutable fields like the rest of the state. But both values need clamping. A requestsPerShow of zero or less would make the gate pass with no pending request, and a negative cap makes no sense. A setter is the place for that. I raise requestsPerShow to at least 1 and maxShows to at least 0. A cap of 0 is allowed on purpose: it switches interstitials off without touching any callers. I also add getters for both values, so a test or a settings screen can read back what is in force.

I add a small isCapReached helper that returns showCount >= maxShows. Both former uses of showCount==8 call it. I use >= rather than == because the cap can now change at runtime. Suppose showCount is already 3 and the app lowers the cap to 2. An equality test would never match again, and ads would carry on past the limit. With >= they stop at once. With the default cap and showCount counting up by one from zero, the two comparisons agree, so nothing changes for the current code.

In shouldShowAd the condition becomes cooldownActive || requestCount < requestsPerShow || isCapReached(). With requestsPerShow at its floor of 1, requestCount < 1 is the same as the old requestCount <= 0, so default behaviour stays the same. The else branch still sets requestCount to 0 and returns true. The javadoc needs one more sentence: the count now also keeps growing while it is below the configured threshold, not only during cooldown.

Here is a concrete run with the defaults. After the first show, cooldown has ended and showCount is 1. showAd raises requestCount to 1. shouldShowAd sees 1 < 1 is false and 1 >= 8 is false, so it resets the count and shows, as it does now. Now call setFrequency(8, 3) with the same state. The first call leaves requestCount at 1 and returns false, and so does the second at 2. The third reaches 3, the gate passes, the count goes back to 0 and the ad shows. Under the present lines that same first call would already have shown.

One interaction with the cooldown is worth stating. Requests made during cooldown still count toward the threshold, because showAd increments before the gate is checked and shouldShowAd leaves the count alone when it refuses. If five requests come in during cooldown with a threshold of 3, the first request after cooldown pushes the count to 6 and an ad shows at once. I think that is correct. The threshold means "screens visited since the last ad", and cooldown time is part of that span. I say so in the javadoc so nobody reads it as "requests since the cooldown ended".

The path where no ad is loaded calls shouldShowAd only for its side effect. The comment there says it clears the pending count whenever a show would have been allowed. That stays true: with a threshold it now clears only once the threshold is reached. So requests keep building while a fresh ad loads, and the next loaded ad shows as soon as the count is there. That fits the feature.

The first-show branch (hasShown false) never asked about the cap, because showCount could not reach 8 before anything had shown. Now a caller can set a cap of 0. If an ad was loaded before that call, for example by the loadAd in start_screen, the branch would still show it. I wrap the show there in a check of isCapReached(). With the default cap and showCount at 0 the check passes, so the splash-time ad behaves exactly as before. SplashActivity resets showCount to 0 and does not touch the new settings, so a configured frequency lasts for the life of the process, much like the other statics probably do.

loadAd keeps its early return, now written against isCapReached(). AdGate.requested is still set before that return, as it is today. I update the comment beside it so it no longer says "eight" but the configured cap. The header comment at the top of the class also mentions an eight-show cap, so I reword it to describe the configurable cap and the request threshold.

Some things I leave alone on purpose. The public fields stay as they are, since AdShowCallback, CooldownTimer, SplashActivity and the test write to them directly. The existing method signatures stay too. The ad unit string is untouched. The cooldown mechanism is not made configurable here, because its timing probably lives in CooldownTimer and belongs to a separate change.

For tests: these settings are static and outlive a test case. The existing setup that resets hasShown, showCount, requestCount and cooldownActive should also call resetFrequency. I want cases for the following. With the defaults, a single request after the first show passes the gate, which pins down today's behaviour. With setFrequency(8, 3), calls one and two return false and call three returns true with requestCount back at 0. Requests made while cooldownActive is true count toward the threshold. Lowering the cap below showCount makes shouldShowAd return false. setFrequency(-1, 0) gives back a cap of 0 and a threshold of 1 through the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds all interstitial state in static fields and decides when to load or show an ad. showAd
- * shows the first loaded ad at once. Once hasShown is set, each call adds a request, and
- * shouldShowAd gates the show by cooldown and an eight-show cap. loadAd's callback stores the ad
- * and attaches AdShowCallback, which updates these same fields.
+ * shows the first loaded ad at once unless the show cap is already reached. Once hasShown is set,
+ * each call adds a request, and shouldShowAd gates the show by cooldown, a configurable number of
+ * requests per show and a configurable show cap (eight by default). loadAd's callback stores the
+ * ad and attaches AdShowCallback, which updates these same fields.
  */
 package app.ads;
 
@@ -32,13 +33,48 @@
      */
     public static boolean needsLoad = false;
 
+    private static final int DEFAULT_MAX_SHOWS = 8;
+    private static final int DEFAULT_REQUESTS_PER_SHOW = 1;
+    private static int maxShows = DEFAULT_MAX_SHOWS;
+    private static int requestsPerShow = DEFAULT_REQUESTS_PER_SHOW;
+
+    /**
+     * Sets how often interstitials may appear. maxShows caps the number of shows; once showCount
+     * reaches it no ad is shown or loaded, and 0 turns interstitials off. requestsPerShow is how
+     * many showAd calls after the first show must pile up before another ad is shown. Negative
+     * caps are raised to 0 and thresholds below 1 are raised to 1.
+     */
+    public static void setFrequency(int maxShows, int requestsPerShow) {
+        InterstitialManager.maxShows = Math.max(0, maxShows);
+        InterstitialManager.requestsPerShow = Math.max(1, requestsPerShow);
+    }
+
+    /** Restores the default pacing: eight shows at most, one request per show. */
+    public static void resetFrequency() {
+        setFrequency(DEFAULT_MAX_SHOWS, DEFAULT_REQUESTS_PER_SHOW);
+    }
+
+    public static int getMaxShows() {
+        return maxShows;
+    }
+
+    public static int getRequestsPerShow() {
+        return requestsPerShow;
+    }
+
+    /** True once showCount has reached the configured cap, including after the cap is lowered. */
+    public static boolean isCapReached() {
+        return showCount >= maxShows;
+    }
+
     /**
      * Consumes pending requests: when a show is allowed it resets requestCount to 0 and returns
-     * true. A call during cooldown returns false and leaves the count in place, so repeated calls
-     * make it grow until the cooldown ends.
+     * true. A call during cooldown, or while requestCount is below the configured requests per
+     * show, returns false and leaves the count in place, so repeated calls make it grow until the
+     * cooldown ends and the threshold is met. Requests made during cooldown count toward it.
      */
     public static boolean shouldShowAd() {
-        if(cooldownActive || requestCount <=0 || showCount==8) {
+        if(cooldownActive || requestCount < requestsPerShow || isCapReached()) {
             return false;
         }else{
             requestCount = 0;
@@ -48,9 +84,9 @@
     }
     public  static void loadAd(Activity activity) {
         AdGate.requested = true;
-        // Once eight ads have shown, no more are requested, although AdGate.requested has already
-        // been set above.
-        if (showCount==8)
+        // Once the configured number of ads has shown, no more are requested, although
+        // AdGate.requested has already been set above.
+        if (isCapReached())
         {
             return;
         }
@@ -74,7 +110,9 @@
 
         if(!hasShown) {
             if(interstitial!=null){
-                interstitial.show(activity);
+                if(!isCapReached()) {
+                    interstitial.show(activity);
+                }
 
             }else{
                 if(isNetworkAvailable(activity)&& needsLoad) {
